Every time the goods category screen reloads, it jumps back to the first category and forgets the one the user picked. This happens on a tab tap, a broadcast, or a return to the page, so people have to find their place again.

Keep the picked category selected across reloads, separately for each of the two tabs, and bring it into view in the left list. Use the first category only when nothing has been picked or the pick is gone. The current tab and both picks should also survive the fragment being rebuilt from saved state, with the matching tab highlighted.

The trouble sits in the block that applies a response on the UI thread. After mDataList is refilled, the non-empty branch checks the item at index 0, sets position to 0 and fills mGoodList from that first item's nodes. Nothing there asks what was selected a moment earlier. The class comment says a load runs when the page becomes visible, when a tab is tapped and when a matching broadcast arrives, so the user's choice is lost on all three occasions, including the ones they did not ask for.

Take five categories with ids 11, 12, 13, 14 and 15. The user picks the third, so onValueBack receives 2, stores it in position and shows the nodes of 13. A broadcast then triggers a reload that returns the same five. Under the present lines position becomes 0 and the grid shows the nodes of 11. Under the new lines the search finds 13 at index 2, so position stays 2 and the grid is refilled with the fresh nodes of 13.

The simplest repair would be to leave position alone and reuse it after the refill. I don't want that, because an index only means something for the list it came from. If the next response puts 13 at index 3, index 2 silently selects a different category, and if the list shrinks to two items, index 2 is out of range. Matching on the id handles both: the first case yields 3, and in the second the search either finds the id or falls back to 0.

I keep the id as text. The type of getId is declared in the bean, and String.valueOf accepts whatever it is, so the comparison works without my assuming a number or a string. It also fits directly into a Bundle. The conversion is applied on both sides, when the pick is stored and when the new list is searched, so the two forms always agree.

The pick has to be kept per tab. Each tab listener sets ishealth, 2 for the common tab and 1 for the health tab, and then reloads, so one shared id would carry a choice from one tab into the other. Two fields, one for each value, are enough. A first visit to a tab still starts on its first category as today, and coming back to a tab finds the category last picked there.

Only a real pick should be remembered. If the load stored its own fallback, a reload before the user touches anything would pin whichever category happened to be first, and a later response with a new leading category would no longer open on it. So onValueBack stores the id and the load only reads it. This also means an empty response, or one that lacks the id, does not wipe the choice; the category is selected again once it returns.

That requires separating the two jobs onValueBack does now. Its body clears every checked flag, sets one, refills the grid and switches the empty view, which is exactly what the load needs as well. I move that body under a private method taking the index and let onValueBack record the id first and then call it. The public signature stays as the adapter callback expects, and a pick by hand produces the same screen as before.

The load can then drop its own copy of the selection code. The existing comment there already admits it gives the same state that onValueBack(0) would produce, so two versions are being kept in step by hand. With the shared method the non-empty case becomes a search followed by one call. The empty case keeps its behaviour: both adapters are notified and llEnpty7 becomes visible, after which the runnable returns before any index is used.

Selecting a category far down the left list is of little use if it is off screen, particularly on a newly built view whose list starts at the top. After the adapters are notified I compare position with the first and last visible positions of centerNameList and call setSelection only when it lies outside them. A row already in view does not move. A side effect is that falling back to the first category now scrolls the list up to it, which is better than leaving the highlighted row hidden. Picks by hand skip this step, since the tapped row is on screen.

A rebuilt fragment is the other way to lose the choice. The fields are plain members, so a new instance created from saved state starts with ishealth at 2 and no picks. I write ishealth and the two ids in onSaveInstanceState and read them in onCreateView, before initView runs. When savedInstanceState is null the fields are left alone, so an instance that merely gets a new view keeps what it already holds.

Restoring ishealth makes the tab highlight matter. Today the underline and the 18 text size are set only inside the click listeners, so a new view would show whatever the layout declares, probably the common tab, while ishealth could be 1. According to the class comment that value goes along to GoodListActivity, so the wrong highlight would be misleading. I derive the highlight from ishealth in one method, call it at the end of initView, and have both listeners go through a shared switch that sets the value, highlights, resets page to 1 and reloads.

Timing needs a thought because the response arrives later. The remembered id is looked up inside the runnable, not when the request is sent, so a tab tap or a pick made while a request is in flight is respected when the data lands. The null check on llEnpty7 still precedes all of this, so a destroyed view never reaches the new scroll code. With the health tab active and nothing picked there, the search compares against null, matches nothing and returns 0.

As for the rest of the program, MainActivity obtains this fragment through GoodTypeFragment.newInstance(1), and that call is unaffected. Whether the activity reuses a restored fragment or always builds a fresh one after recreation still has to be checked; a fresh one starts without picks, as it does now. The class comment claims that a load selects the first category, so it needs correcting too.

Tests should pin the selection rule. With 13 picked, a reload with the same order must select index 2, a reload with 13 moved to index 3 must select 3, and a reload without 13 must select 0 and then find 13 again once it reappears. Picking 13 on the common tab and 14 on the health tab must give each tab its own category back. A save and restore round trip with ishealth at 1 should show the health underline and reselect 14, and an empty response must still show the empty view.

@@ -3,7 +3,8 @@
  * grid holding the sub-nodes of the selected one. A load runs once the view exists and the page is
  * visible, or when a tab is tapped, or when a broadcast with the matching action arrives. Each
  * load posts the current page to Config.getGoodsType with OkHttp, parses the "data" array into
- * categories on the UI thread, and selects the first one. Picking a category through onValueBack
+ * categories on the UI thread, and selects the one last picked on the current tab, or the first
+ * one when there is none. Picking a category through onValueBack remembers it for that tab and
  * refills the grid. Tapping a grid cell opens GoodListActivity with both levels' ids and names
  * plus the current ishealth value.
  */
@@ -108,6 +109,16 @@
     private int position = 0;
     private int ishealth = 2;// 1健康食品 2 百货
 
+    private static final String STATE_ISHEALTH = "ishealth";
+    private static final String STATE_COMMON_TYPE_ID = "commonTypeId";
+    private static final String STATE_HEALTH_TYPE_ID = "healthTypeId";
+    /**
+     * Id of the category last picked by hand on each tab, null until one is picked. An id is kept
+     * instead of an index, so the category is still found when a reload changes the order.
+     */
+    private String commonTypeId;
+    private String healthTypeId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +128,13 @@
         // Requires arguments, which newInstance supplies; a fragment built any other way has null
         // arguments and fails here.
         index = getArguments().getInt("index");
+
+        // Restored before initView, which highlights the tab matching ishealth.
+        if (savedInstanceState != null) {
+            ishealth = savedInstanceState.getInt(STATE_ISHEALTH, ishealth);
+            commonTypeId = savedInstanceState.getString(STATE_COMMON_TYPE_ID);
+            healthTypeId = savedInstanceState.getString(STATE_HEALTH_TYPE_ID);
+        }
 
         IntentFilter filter = new IntentFilter("com.hmkcode.android.USER_ACTION");
         // Registered once per view creation and unregistered in onDestroyView, keeping the two
@@ -234,27 +252,26 @@
         tvCommontype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset un-highlights both tabs first, leaving only the tapped tab with a visible
-                // underline and an enlarged 18 size. The reload then starts from page 1.
-                Reset();
-                ishealth = 2;
-                tvCommon_lin.setVisibility(View.VISIBLE);
-                tvCommontype.setTextSize(18);
-                page = 1;
-                GetGoodTypeList();
+                switchTab(2);
             }
         });
         tvHealth_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset();
-                ishealth = 1;
-                tvHealth_lin.setVisibility(View.VISIBLE);
-                tvHealth_type.setTextSize(18);
-                page = 1;
-                GetGoodTypeList();
+                switchTab(1);
             }
         });
+
+        // A new view must show the tab that ishealth already holds.
+        showTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISHEALTH, ishealth);
+        outState.putString(STATE_COMMON_TYPE_ID, commonTypeId);
+        outState.putString(STATE_HEALTH_TYPE_ID, healthTypeId);
     }
 
     @Override
@@ -293,19 +310,71 @@
 
     }
 
+    /**
+     * Highlights only the tab matching ishealth, with a visible underline and text size 18.
+     */
+    private void showTab() {
+        Reset();
+        if (ishealth == 1) {
+            tvHealth_lin.setVisibility(View.VISIBLE);
+            tvHealth_type.setTextSize(18);
+        } else {
+            tvCommon_lin.setVisibility(View.VISIBLE);
+            tvCommontype.setTextSize(18);
+        }
+    }
+
+    /**
+     * Makes the given ishealth value current and reloads from page 1.
+     */
+    private void switchTab(int tab) {
+        ishealth = tab;
+        showTab();
+        page = 1;
+        GetGoodTypeList();
+    }
+
     @Override
     public void onValueCB(int position) {
 
     }
 
+
+    /**
+     * Remembers the picked category for the current tab, so later loads select it again, and shows
+     * it. position must be a valid index in mDataList.
+     */
+    @Override
+    public void onValueBack(int position) {
+        String typeId = String.valueOf(mDataList.get(position).getId());
+        if (ishealth == 1) {
+            healthTypeId = typeId;
+        } else {
+            commonTypeId = typeId;
+        }
+        showCategory(position);
+    }
+
+    /**
+     * Returns the index in mDataList of the category last picked on the current tab, or 0 when
+     * nothing was picked or the list no longer holds it.
+     */
+    private int findRememberedCategory() {
+        String typeId = ishealth == 1 ? healthTypeId : commonTypeId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Keeps exactly one category checked. Example: with five categories and position 2, all flags
      * are cleared, index 2 is set, and the grid is refilled with that category's nodes. The empty
      * view is shown only when those nodes are empty. position must be a valid index in mDataList.
      */
-    @Override
-    public void onValueBack(int position) {
+    private void showCategory(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setIschecked(false);
         }
@@ -408,26 +477,18 @@
                                 mDataList.addAll(parserGoodTypeResponse(responseText));
                                 if (mDataList.size() == 0) {
                                     infoAdapter.notifyDataSetChanged();
+                                    myAdapter.notifyDataSetChanged();
                                     llEnpty7.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The first category is selected by default and position is
-                                    // reset to 0, giving the same state onValueBack(0) would
-                                    // produce.
-                                    mDataList.get(0).setIschecked(true);
-                                    position = 0;
-                                    mGoodList.clear();
-                                    mGoodList.addAll(mDataList.get(0).getNodes());
-                                    infoAdapter.notifyDataSetChanged();
-
-                                    if (mGoodList.size() == 0) {
-                                        llEnpty7.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llEnpty7.setVisibility(View.GONE);
-                                    }
+                                    return;
                                 }
-                                // The left list is notified last, after its checked flags are
-                                // final.
-                                myAdapter.notifyDataSetChanged();
+                                // Looked up now, not when the request was sent, so a tab tap or a
+                                // pick made in the meantime is respected.
+                                showCategory(findRememberedCategory());
+                                // Scroll only when the selected row is out of view.
+                                if (position < centerNameList.getFirstVisiblePosition()
+                                        || position > centerNameList.getLastVisiblePosition()) {
+                                    centerNameList.setSelection(position);
+                                }
                             }
                         });
                     }
